The SMS settings screen does not keep a dependable record of the numbers it shows. When the activity is recreated, it goes back to the list it was launched with, so numbers added since then disappear. A failed deletion is handed to the list in the same way as a successful one, and a reply the server rejects leaves the row and the loader as they were. The screen should always show what the server has confirmed, including after recreation, and rejected or failed requests should leave the numbers unchanged and clear the loader.

The screen has two holders of the same information: the field `smsDetailList` in the activity, and whatever `SmsSettingAdapter` keeps for its rows. According to its comment, the field is set from the intent, replaced in `onActivityResult`, and read by the add button to check the limit. The code that handles a server reply never touches that field. It only calls `updateItem` on the adapter, so a confirmed deletion or status change is recorded in the adapter and nowhere else that the activity controls.

Whether the field follows those changes today depends on an accident. If the adapter works directly on the `ArrayList` it was given, a removal there also shows up in `smsDetailList`. If the adapter keeps its own copy, the add button counts a number that has already been deleted. I do not want the limit check to rest on that, so the activity has to record confirmed changes itself.

Recreation is the clearest failure. `onCreate` receives `savedInstanceState`, but the list is read only from the intent extra. The intent still carries the launch list, so every number that came back from the add screen is gone after the activity is recreated. Deletions and status changes survive at best while the same list object stays in memory, and they cannot survive a process restart. The user would then see numbers in a state the server no longer holds.

The reply handling has two weaker spots. In `reportError`, a failed deletion calls `updateItem` with the third argument `true`, exactly as the success branch does for a deletion. That argument is the only thing that separates deletion from a status change in the success branch, so the adapter probably removes the row in both cases. A dropped connection would then look like a successful delete.

The other spot is a reply whose `responseCode` is not "1". That branch calls `showError` and nothing else. It does not call `hideLoader`, although the success branch and `reportError` both do, and it does not redraw the row. If the row has a switch, it probably stays in the position the user tapped, while the server has kept the old status.

All of these come from the lack of one authoritative list, so I make `smsDetailList` that list. A confirmed change produces a new list, the field takes it, and the adapter receives it through `updateList`. A rejected or failed request produces no new list, and the rows are simply redrawn. The saved state then only needs to hold this one field.

An obvious smaller change is to keep `updateItem` and pass `false` in the failure path. That would probably keep the row after a failed deletion, but the field would still be out of step after a successful one, and saving it would preserve the wrong content. Updating both the field and the adapter by position is worse. If they share one `ArrayList`, the same position would be removed twice, and the second removal would hit a different number.

For that reason `confirmedList` matches rows by `contactNumber` and always returns a new `ArrayList`. The number is also what identifies the entry in the request, so it is the natural key here. Filtering by number gives the same result whether or not the adapter shares the current list. If two rows ever carried the same number, both would change, which fits a request that cannot tell them apart.

Take a list with "1001" ACTIVE and "1002" DEACTIVE, and suppose the deletion of "1002" fails on the network. Under the present lines, `reportError` calls `updateItem` with position 1, the unchanged model and `true`, the same flag a confirmed deletion uses. Under the new lines the loader is hidden, the message is shown, `smsDetailList` still holds both numbers, and `notifyDataSetChanged` redraws the two rows.

Now suppose the user switches "1002" on instead. With `responseCode` "1", `confirmedList` returns "1001" as the same object and a new `SmsModel` for "1002" with status ACTIVE, keeping its number, primary flag and name. With `responseCode` "0", the present lines only show the error. The new lines hide the loader, show the same `responseMessage` and redraw the rows, so "1002" is drawn as DEACTIVE again.

For recreation I save the list in `onSaveInstanceState` under "smsDetailList", the key the intent already uses. `onCreate` checks the saved state first and falls back to the intent. A first launch has no saved state, so it reads the extra as before. `DashboardActivity` starts this screen with `startActivity`, and the existing test launches it with only that extra, so neither needs to change. The elements already travel in an intent as a serializable list, so putting them in a `Bundle` asks nothing new of `SmsModel`.

One gap remains, and I accept it. If the activity is recreated while a request is running, the reply goes to the old instance, because the callback belongs to it. The new instance shows the list as saved before the reply, so that single change is missing until the screen gets a fresh list. Closing this gap would mean moving the request out of the activity, which is a much larger redesign. Everything confirmed before the recreation is kept.

Handing the whole list to `updateList` redraws more than one row and probably loses any removal animation that `updateItem` provided. The list is capped by the add button's limit, so the extra drawing does not matter. I still have to check that `updateList` notifies the `RecyclerView` itself, which the add screen's path probably relies on already. On failure I call `notifyDataSetChanged` directly, because the data is the same and only the view may be out of date.

A test should launch with two numbers, confirm a deletion with code "1", recreate the activity, and expect one row. A second should fail the deletion through `reportError` and expect both rows. A third should answer a status change with a code other than "1" and expect the old status and a hidden loader. It is also worth deleting a number while the list is at the limit and checking that the add button then opens the add screen.

@@ -5,7 +5,9 @@
  * screen returns. Row actions arrive through SmsModelListener callbacks, which build a
  * confirmation dialog. On confirmation the user's ids are read from AppPreferences, a
  * ContactStatus request goes through ApiClient on a background coroutine, and the reply is posted
- * back to the main thread to update the adapter row. smsDetailList and smsSettingAdapter are the
+ * back to the main thread. A confirmed change goes into smsDetailList, which the adapter then
+ * shows and onSaveInstanceState keeps for a recreated screen. A rejected or failed request leaves
+ * the list alone and only redraws the rows. smsDetailList and smsSettingAdapter are the
  * state these steps share, and onCreate sets both before any click or result is handled.
  */
 package `in`.co.ralsarix.smsSetting
@@ -33,8 +35,9 @@
 class SmsSettingActivity : BaseActivity(), SmsModelListener {
 
     /**
-     * Holds the list currently on screen. It is set from the intent, replaced in onActivityResult,
-     * and read by the add button to check the limit.
+     * Holds the list currently on screen, as last confirmed by the server. It is set from the
+     * saved state or the intent, replaced in onActivityResult and after each confirmed status
+     * change or deletion, and read by the add button to check the limit.
      */
     private var smsDetailList: ArrayList<SmsModel>? = null
 
@@ -45,9 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_setting)
-        // Reading happens only when the extra exists, and the cast expects an ArrayList of
-        // SmsModel stored under "smsDetailList".
-        if (intent.extras != null && intent.hasExtra("smsDetailList")) {
+        // A recreated screen takes the list it saved, which already holds the confirmed changes.
+        // Otherwise the intent is read, and only when the extra exists. Both casts expect an
+        // ArrayList of SmsModel stored under "smsDetailList".
+        if (savedInstanceState != null && savedInstanceState.containsKey("smsDetailList")) {
+            smsDetailList =
+                savedInstanceState.getSerializable("smsDetailList") as ArrayList<SmsModel>
+        } else if (intent.extras != null && intent.hasExtra("smsDetailList")) {
             smsDetailList = intent?.extras?.getSerializable("smsDetailList") as ArrayList<SmsModel>
         }
         // The launching intent is expected to supply the list. Without it the field stays null and
@@ -105,6 +112,39 @@
             smsDetailList = list
             smsSettingAdapter?.updateList(list)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("smsDetailList", smsDetailList)
+    }
+
+    /**
+     * Returns the list as it stands once the server has accepted the change: without the number
+     * for a deletion, otherwise with its status flipped. Rows are matched by contact number,
+     * which is what the request carries. The result is always a new list.
+     */
+    private fun confirmedList(smsModel: SmsModel, isOperation: Boolean): ArrayList<SmsModel> {
+        val list = smsDetailList!!
+        if (isOperation) {
+            return ArrayList(list.filter { it.contactNumber != smsModel.contactNumber })
+        }
+        return ArrayList(list.map { row ->
+            if (row.contactNumber == smsModel.contactNumber) {
+                SmsModel().apply {
+                    this.contactNumber = row.contactNumber
+                    this.primary = row.primary
+                    this.name = row.name
+                    this.status = if (smsModel.status == SmsStatus.DEACTIVE.code) {
+                        SmsStatus.ACTIVE.code
+                    } else {
+                        SmsStatus.DEACTIVE.code
+                    }
+                }
+            } else {
+                row
+            }
+        })
     }
 
     /**
@@ -203,47 +243,22 @@
                                     // shows the server's responseMessage through showError.
                                     if (data.responseCode == "1") {
                                         hideLoader()
-                                        // The copy keeps the number, primary flag and name, and
-                                        // flips the status; for example, DEACTIVE becomes ACTIVE.
-                                        // The same flipped copy goes to updateItem in both
-                                        // branches below, which differ only in the isOperation
-                                        // value passed as the third argument.
-                                        val sModel = SmsModel().apply {
-                                            this.contactNumber = smsModel.contactNumber
-                                            this.primary = smsModel.primary
-                                            this.name = smsModel.name
-                                            this.status =
-                                                if (smsModel.status == SmsStatus.DEACTIVE.code) {
-                                                    SmsStatus.ACTIVE
-                                                } else {
-                                                    SmsStatus.DEACTIVE
-                                                }.code
-
-                                        }
-
-                                        if (isOperation) {
-                                            smsSettingAdapter?.updateItem(
-                                                adapterPosition,
-                                                sModel,
-                                                true
-                                            )
-                                        } else {
-                                            smsSettingAdapter?.updateItem(
-                                                adapterPosition,
-                                                sModel,
-                                                false
-                                            )
-                                        }
-
+                                        val list = confirmedList(smsModel, isOperation)
+                                        smsDetailList = list
+                                        smsSettingAdapter?.updateList(list)
                                     } else {
+                                        // The server kept the old state, so the rows are redrawn
+                                        // from the unchanged data.
+                                        hideLoader()
                                         showError(data.responseMessage)
+                                        smsSettingAdapter?.notifyDataSetChanged()
                                     }
                                 }
                             }
 
-                            // On failure the message is shown and the row is given back the
-                            // unchanged smsModel. A LOGIN_AGAIN session status also logs the user
-                            // out.
+                            // On failure the message is shown and the rows are redrawn from the
+                            // unchanged data, so a number whose deletion failed stays listed. A
+                            // LOGIN_AGAIN session status also logs the user out.
                             override fun reportError(msg: String, typeE: SessionStatus) {
                                 GlobalScope.launch(Dispatchers.Main) {
                                     hideLoader()
@@ -252,19 +267,7 @@
                                     if (typeE == SessionStatus.LOGIN_AGAIN) {
                                         logout()
                                     }
-                                    if (isOperation) {
-                                        smsSettingAdapter?.updateItem(
-                                            adapterPosition,
-                                            smsModel,
-                                            true
-                                        )
-                                    } else {
-                                        smsSettingAdapter?.updateItem(
-                                            adapterPosition,
-                                            smsModel,
-                                            false
-                                        )
-                                    }
+                                    smsSettingAdapter?.notifyDataSetChanged()
                                 }
                             }
 
